The weak-connection queries on a node report that some link is weak, but not what kind of link it is. This hurts most for connections without a Wi-Fi band. A band query for NONE returns true for any weak link that has no band, so a weak LAN link makes a healthy POWERLINE link look weak.

Callers should be able to limit each weak-connection query, for the node itself, for its subtree and for a band, to one connection type. They should also be able to ask the same of a single connection. Calls that give no type must keep today's answers.

The node has three queries about weak links. hasWeakConnection looks at the node's own connections, hasWeakConnectionInTree adds the descendants, and hasWeakConnectionOnBandInTree also requires a given WifiBand. Each returns only a Boolean, and none of them looks at the type of the connection that matched. A caller learns that something is weak, but cannot ask whether the weak link is of the kind it is interested in.

The band looks like a substitute for the type, but it only separates links that have a band. WifiBand includes NONE, and a connection carries NONE whenever no band was set for it, which is probably the normal case for wired links. The predicate in hasWeakConnectionOnBandInTree is it.isWeak && it.wifiBandType == band, so a query for NONE accepts every weak link without a band, whatever its type. MeshView passes connection.wifiBandType straight into this query, so an aggregated node can have this mix-up whenever the connection in question has no band.

Take a node without children that has two connections, both on NONE: a weak LAN link and a POWERLINE link that is not weak. Today hasWeakConnectionOnBandInTree(WifiBand.NONE) returns true, and nothing in the call can express that only POWERLINE matters. With a type parameter, the same call plus ConnectionType2.POWERLINE returns false: the LAN link fails on its type, and the POWERLINE link fails on weakness. With ConnectionType2.LAN it returns true, and without a type it still returns true.

I add an optional parameter to the existing queries instead of a parallel set of functions. Typed twins would double three functions that differ only in one condition, and the two recursive ones would each need a second walk over the children. A nullable ConnectionType2 with null as its default keeps one function per question. Existing source calls such as hasWeakConnection() and hasWeakConnectionInTree() in MeshView still compile, and null means that no type is required.

I also considered accepting a set of types, so that a caller could ask about all wired links at once. That would need a default covering every enum value, or a special meaning for the empty set, and either is more to explain than a null. A caller that cares about two types can combine two calls with ||. Each of those calls walks the subtree separately, which should be acceptable as long as the trees stay small.

The condition itself belongs on Connection, because both the weak flag and the type live there. A small member, isWeakOfType, returns isWeak && (requiredType == null || type == requiredType), and both places that inspect a connection list use it. This keeps the rule for null in one spot, so the band query and the plain query cannot drift apart. It also lets a caller that already holds a single connection ask the same question without writing the comparison again. isWeak keeps its getter and its meaning.

The recursion needs the most care. If a tree query filtered its own connections by type but called its children without the type, it would look correct on a single node and wrong on every larger tree where a descendant has a weak link but no weak link is of the requested type. Both tree queries therefore pass the type down unchanged, and hasWeakConnectionInTree also passes it to hasWeakConnection for the current node. For example, take a root whose only link is a strong WLAN link and whose child has a weak LAN link. hasWeakConnectionInTree() returns true, hasWeakConnectionInTree(ConnectionType2.WLAN) returns false, and hasWeakConnectionInTree(ConnectionType2.LAN) returns true.

Some edge cases follow directly from the code. A null connection list still gives false through the elvis operator, and an empty list gives false because any finds nothing. The match on type is exact, so a weak MESHABLE link does not count in a query for WLAN. In the band query, weakness, band and type must all hold on the same connection. A weak LAN link and a strong link of the requested type and band must not add up to a match. Evaluating all three conditions inside one lambda guarantees that.

The comments have to follow. The band query's description says that weakness and band must both hold, which is incomplete once a type can be given. The note on WifiBand should say that NONE is not tied to one type, since that is exactly the trap for callers. MeshView keeps its current answers until it passes a type, and whether it should do so for aggregated nodes is a separate decision about the view.

Tests should pin down the LAN and POWERLINE node above, with no type and with each of the two types. They should also cover a weak link that exists only in a grandchild, so that a type lost during the recursion would be noticed. One further case should keep the parts on separate connections, a weak link of the wrong type beside a strong link of the right type on the same band, and expect false. Finally, a node with null connections and no children should give false both with and without a type.

@@ -2,7 +2,8 @@
  * Models a network device as a tree node with optional connections and child nodes. Whether a node
  * is meshed, and whether any descendant is meshed, are both worked out once in the constructor, so
  * children must be fully built before their parent. The other queries walk the subtree recursively
- * on every call. The companion turns a NetworkDevice's interfaces into Connection values.
+ * on every call. The weak-connection queries can be narrowed to a single connection type. The
+ * companion turns a NetworkDevice's interfaces into Connection values.
  */
 package mesh
 
@@ -69,24 +70,40 @@
     }
   }
 
-  fun hasWeakConnection(): Boolean {
-    return connections?.any { it.isWeak } ?: false
-  }
-
-  /**
-   * Weakness and band must both hold on the same connection. Searching stops at the first match
-   * found in this node or its subtree.
-   */
-  fun hasWeakConnectionOnBandInTree(band: WifiBand): Boolean {
-    val hasWeakConnectionOnBand = connections?.any { it.isWeak && it.wifiBandType == band } ?: false
+  /**
+   * Checks only this node's own connections. Without a type all of them count, otherwise only
+   * those of exactly that type. A null or empty connection list gives false.
+   */
+  fun hasWeakConnection(type: ConnectionType2? = null): Boolean {
+    return connections?.any { it.isWeakOfType(type) } ?: false
+  }
+
+  /**
+   * Weakness, band and, if one is given, type must all hold on the same connection. Searching
+   * stops at the first match found in this node or its subtree.
+   *
+   * For example, a weak LAN link without a band matches NONE alone, but not NONE together with
+   * POWERLINE.
+   */
+  fun hasWeakConnectionOnBandInTree(
+    band: WifiBand,
+    type: ConnectionType2? = null,
+  ): Boolean {
+    val hasWeakConnectionOnBand = connections?.any {
+      it.isWeakOfType(type) && it.wifiBandType == band
+    } ?: false
     return hasWeakConnectionOnBand || children.any {
-      it.hasWeakConnectionOnBandInTree(band)
-    }
-  }
-
-  fun hasWeakConnectionInTree(): Boolean {
-    return hasWeakConnection() || children.any {
-      it.hasWeakConnectionInTree()
+      it.hasWeakConnectionOnBandInTree(band, type)
+    }
+  }
+
+  /**
+   * Like hasWeakConnection, but also searches every descendant. The type, if one is given, applies
+   * to the whole subtree.
+   */
+  fun hasWeakConnectionInTree(type: ConnectionType2? = null): Boolean {
+    return hasWeakConnection(type) || children.any {
+      it.hasWeakConnectionInTree(type)
     }
   }
 
@@ -122,6 +139,14 @@
     val isWeak: Boolean
       get() = weak
 
+    /**
+     * A null requiredType accepts every type. Otherwise the type must match exactly, so a weak
+     * MESHABLE link does not count as a weak WLAN link.
+     */
+    fun isWeakOfType(requiredType: ConnectionType2?): Boolean {
+      return isWeak && (requiredType == null || type == requiredType)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Connection) return false
@@ -161,6 +186,9 @@
   /**
    * NONE has an empty display string. The 2.4 label is produced by DoubleFormatter, while 5 and 6
    * are fixed text.
+   *
+   * NONE is the default band of a Connection, whatever its type. A weak-connection query on NONE
+   * therefore needs a connection type to tell, for example, LAN from POWERLINE.
    */
   enum class WifiBand(val displayString: String) {
     NONE(""),
